The cloud messaging tests exercise each entry point with only one input, so a lot could break unnoticed. The notification title is checked only for two listings, so a fixed count would pass. Nothing shows that a data message of another type is left alone, that a clicked push link with a campaign parameter still opens its listing, or that a token arriving after the first one is registered and remembered. Cover these cases and keep every existing check. The tests should stay short and readable, because push handling is hard to verify by hand.

The push test sends one `new_listings` message with `listing_ids` set to `[1004,1005]` and expects the title "2 new apartments". With only that input, a service that always wrote 2, or that ignored the array altogether, would satisfy the assertion. The same weakness runs through the class: one link goes through the trampoline and one token goes to `onNewToken`. I want a second, different input wherever a constant or a first-time-only path could slip through.

The push test is also built in a way that discourages more cases. Granting the permission, building the service, constructing the `RemoteMessage` and moving the main looper clock forward all sit in the test body, next to the assertions. Another case would mean copying all of that. So I first separate delivery from checking, and then the new cases take only a few lines each.

I turn the existing body into a private function, `deliver`, which takes one or more messages, passes them in order to a single service and returns the only notification. The permission grant still happens before the service is built, and the four-minute steps of the looper stay as they are. The final `single()` moves into the function, so every caller keeps the guarantee that exactly one notification exists when polling stops. I considered a `@Before` method for the grant, but that would also change the conditions of the link tests, which do not ask for the permission today.

A small `dataMessage` function builds the message from a type and a listing array string, with `building_ids` fixed at `[]`. I keep the ids as a JSON array string rather than a Kotlin list, because that is the form the service receives, and it is better for a test to show that form than to hide it. The original push test then asserts the same title, the same channel id and the same launcher component on the notification that `deliver` returns.

The first new case names `[1001,1004,1005]` and expects "3 new apartments". With the present lines only `[1004,1005]` is ever sent, so a title hard-coded to "2 new apartments" passes. With the new lines that same hard-coded title fails on the three-id message, while a real count gives both strings. This relies on the stub server knowing listing 1001 as well as the other two. It probably does, since the clicked link already points at 1001, but that still has to be checked. I leave the singular title alone, because its wording does not follow from anything in these tests.

The second new case is about a message whose type is not `new_listings`. The direct approach would be to send it alone, advance the clock and assert that nothing was posted. That is a weak test: the work is asynchronous, so an empty list may only mean that the check ran too early. Instead I send an `other_type` message naming `[1001]`, followed by a `new_listings` message naming `[1004,1005]`, and wait for a notification that must come.

The result then separates the likely failures. If the service took the first message for a listings push and posted it first, the single notification would not have the title "2 new apartments". If both notifications were present when polling stops, `single()` would throw. A stray notification that arrived after polling stopped, or one that the second notification had replaced, would still escape. I accept that limit, because closing it needs a fixed wait with no natural length. The case also assumes that the service ignores an unknown type quietly instead of throwing, which is probably so and is the behaviour I want to pin down.

For clicked pushes, the present test follows the link from the trampoline through `PmLaunchActivity` to `PmDetailActivity` and expects `KEY_LISTING_ID` to be "1001". I make that journey a function that takes the link and returns the listing id, and both component checks and the `isFinishing` check stay inside it. Every link that goes through the function therefore has to pass the whole route, and not just produce the right id at the end.

The new link case uses listing 1004 with the query parameter `utm_source=push`, which is the usual shape of a link in a campaign. The last path segment is still 1004, so the expected extra is "1004". Code that cut the raw string after the last slash would give "1004?utm_source=push" instead. On today's link that same code gives "1001" and passes, so the present test cannot tell the two approaches apart. Using a different id also rules out a constant. The comment in that body currently quotes "1001", so it has to speak of the returned extra in general terms.

For tokens, the present test calls `onNewToken` once with "new-token", polls the device list for `fcm:new-token` and then compares `fcmToken`. Firebase can issue a new token during the life of an installation, so the interesting sequence is a second token while the user is still signed in. A service that registered only when no token was stored would pass today and leave the device with a stale token. I run the same wait and the same comparison for "new-token" and then "newer-token", on one service and in one signed-in session.

The polled string includes the closing quote after the token, and "newer-token" does not contain "new-token", so neither wait can be satisfied by the other token's entry. I do not assert that the old device disappears from the list. Whether the server replaces or keeps it is a matter for the server, and nothing in these tests settles it. What the test should fix is that the latest token is both registered and remembered.

Two smaller things follow from this. `deliver` returns a `Notification`, so that type needs an import beside `NotificationManager`. The comment at the top of the file speaks of a service receiving a data message or a new token, in the singular, and it should now use the plural. All of this stays within the tests, and the names of the existing test methods do not change.

@@ -1,12 +1,13 @@
 /*
- * Each test drives one entry point directly: a service built by Robolectric receives a data
- * message or a new token, or BlueshiftNotificationClickedActivity is started with a view intent.
+ * Each test drives one entry point directly: a service built by Robolectric receives data
+ * messages or new tokens, or BlueshiftNotificationClickedActivity is started with a view intent.
  * Results are read from the shadow NotificationManager, the started-activity queue, the server's
  * device list and sharedPreferencesUtil.
  */
 package com.selmeria.rentals.cloudmessaging
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
@@ -49,19 +50,40 @@
 
     @Test
     fun aNewListingsPushPostsANotificationThatOpensTheLauncher() {
+        // Two listing ids and no buildings lead to the title checked below.
+        val posted = deliver(dataMessage("new_listings", "[1004,1005]"))
+
+        assertEquals("2 new apartments", posted.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("new_listings_channel", posted.channelId)
+        // Only the component of the PendingIntent's saved intent is compared, not its extras.
+        assertEquals(PmLaunchActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component?.className)
+    }
+
+    @Test
+    fun theTitleCountsTheListingsThePushNames() {
+        val posted = deliver(dataMessage("new_listings", "[1001,1004,1005]"))
+
+        assertEquals("3 new apartments", posted.extras.getString(NotificationCompat.EXTRA_TITLE))
+    }
+
+    @Test
+    fun aMessageOfAnotherTypePostsNoNotification() {
+        // The new_listings push that follows gives the test something to wait for; its
+        // notification must be the only one.
+        val posted = deliver(dataMessage("other_type", "[1001]"), dataMessage("new_listings", "[1004,1005]"))
+
+        assertEquals("2 new apartments", posted.extras.getString(NotificationCompat.EXTRA_TITLE))
+    }
+
+    // Hands the messages in order to one service and returns the only notification posted.
+    private fun deliver(vararg messages: RemoteMessage): Notification {
         val app = RuntimeEnvironment.getApplication()
         // Granted before the service runs, so posting a notification is permitted on API levels
         // that ask for this permission.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
         val service = Robolectric.buildService(FCMMessageListenerService::class.java).create().get()
-        // listing_ids and building_ids are JSON array strings; two listing ids and no buildings
-        // lead to the title "2 new apartments" checked below.
-        service.onMessageReceived(
-            RemoteMessage.Builder("app@fcm.googleapis.com")
-                .setData(mapOf("selmeria_message_type" to "new_listings", "listing_ids" to "[1004,1005]", "building_ids" to "[]"))
-                .build()
-        )
+        messages.forEach { service.onMessageReceived(it) }
 
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // the handler waits up to a few minutes before it fetches
@@ -71,16 +93,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
             notifications.allNotifications.isNotEmpty()
         }
-        val posted = notifications.allNotifications.single()
-        assertEquals("2 new apartments", posted.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals("new_listings_channel", posted.channelId)
-        // Only the component of the PendingIntent's saved intent is compared, not its extras.
-        assertEquals(PmLaunchActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component?.className)
+        return notifications.allNotifications.single()
+    }
+
+    // listing_ids and building_ids are JSON array strings.
+    private fun dataMessage(type: String, listingIds: String): RemoteMessage {
+        val data = mapOf("selmeria_message_type" to type, "listing_ids" to listingIds, "building_ids" to "[]")
+        return RemoteMessage.Builder("app@fcm.googleapis.com").setData(data).build()
     }
 
     @Test
     fun aClickedBlueshiftPushOpensItsListingThroughTheLauncher() {
-        val link = Uri.parse("https://127.0.0.1:8765/apartments/1001")
+        assertEquals("1001", listingIdOpenedBy(apartmentLink("1001")))
+    }
+
+    @Test
+    fun aClickedPushWithACampaignParameterOpensItsListing() {
+        val link = apartmentLink("1004").buildUpon().appendQueryParameter("utm_source", "push").build()
+
+        assertEquals("1004", listingIdOpenedBy(link))
+    }
+
+    private fun apartmentLink(listingId: String): Uri = Uri.parse("https://127.0.0.1:8765/apartments/$listingId")
+
+    private fun listingIdOpenedBy(link: Uri): String? {
         val trampoline = Robolectric.buildActivity(BlueshiftNotificationClickedActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
         // The trampoline only forwards to PmLaunchActivity and finishes, which the isFinishing
         // check confirms.
@@ -89,11 +125,11 @@
         assertTrue(trampoline.isFinishing)
 
         // The recorded launch intent is replayed into PmLaunchActivity, and awaitStarted waits for
-        // the activity it opens next; the link's last path segment arrives as the listing id extra
-        // "1001".
+        // the activity it opens next; the link's last path segment arrives as the listing id
+        // extra, which is returned.
         val detail = awaitStarted(Robolectric.buildActivity(PmLaunchActivity::class.java, launch).setup().get())
         assertEquals(PmDetailActivity::class.java.name, detail.component?.className)
-        assertEquals("1001", detail.getStringExtra(PmDetailActivity.KEY_LISTING_ID))
+        return detail.getStringExtra(PmDetailActivity.KEY_LISTING_ID)
     }
 
     @Test
@@ -105,11 +141,15 @@
         // later used to read the user's devices.
         signInOnTheWeb(AuthLauncherActivity.createIntent(app, AuthState.SignIn, false), form)
 
-        Robolectric.buildService(FCMMessageListenerService::class.java).create().get().onNewToken("new-token")
+        val service = Robolectric.buildService(FCMMessageListenerService::class.java).create().get()
+        // The second token stands for a rotation while the same user stays signed in.
+        for (token in listOf("new-token", "newer-token")) {
+            service.onNewToken(token)
 
-        // Registration finishes asynchronously, so the test polls the server's device list until
-        // the token appears with the fcm: prefix.
-        idleUntil { "\"device\":\"fcm:new-token\"" in serverGet("t/1/users/0/devices", app.sessionRepository.authCode) }
-        assertEquals("new-token", app.sharedPreferencesUtil.fcmToken)
+            // Registration finishes asynchronously, so the test polls the server's device list
+            // until the token appears with the fcm: prefix.
+            idleUntil { "\"device\":\"fcm:$token\"" in serverGet("t/1/users/0/devices", app.sessionRepository.authCode) }
+            assertEquals(token, app.sharedPreferencesUtil.fcmToken)
+        }
     }
 }
